A paired device record holds a reconnect count and an operation interval, but nothing relates them. Each place that retries a lost Bluetooth LE link has to work out for itself whether enough time has passed, and a device that stays out of range can be retried at the same short pace forever. The record should be able to tell whether another reconnect may start now and how long is left. Waits should grow with consecutive failures up to a ceiling, with an optional cap on attempts, and a successful link should start afresh. This state must survive parcelling. Existing accessors keep working unchanged.

The record already carries the two numbers that reconnect pacing depends on, reConnectCount and operateInterval, side by side. The header comment says plainly that every value is a plain field behind accessors and that no method changes them on its own. So the object stores the ingredients of a retry policy without having one, and any pacing has to live in whatever code does the reconnecting.

The most important missing piece is a time. A count and an interval cannot say whether a retry is due unless something also remembers when the last attempt began, and no field does. A caller that wants to respect operateInterval must keep its own timestamp per device, next to an object whose whole purpose is to hold the connection bookkeeping for one device. That is the root of the need, and it is why I want the logic here and not in a helper.

The second weakness is that a fixed interval suits a brief dropout but not a long absence. RecordService2 sets an operate interval of 200, which I read as probably milliseconds. At that pace a sensor left at home would be tried about five times a second for the length of a ride. Doubling the wait after each consecutive attempt keeps the quick first retry and backs away when it is clearly not helping.

I let the delay come from the values already held: the interval for the first attempt, then doubled for each further one. The ceiling is a number of doublings, six, and not a fixed duration. That makes the longest wait 64 times whatever interval was configured, so a device with a deliberately long interval is never given a wait shorter than it asked for, which an absolute ceiling could do by accident.

With an interval of 200, under the present lines an attempt at time 10000 leaves no trace here unless the caller raises the count itself, and a question at 10050 has no answer. Under the new lines, markReconnectAttempt(10000) sets the count to 1, getReconnectWait(10050) gives 150 and isReconnectDue(10050) is false. At 10200 the wait is 0 and the attempt is due. Marking that second attempt at 10200 raises the delay to 400, so the third is due at 10600.

Carried further, the seventh attempt in a row gives 200 shifted by six, or 12800, and the eighth gives 12800 again. The shift is done on a long, so even the largest int interval cannot overflow with six doublings. A count of zero or below uses no doublings, which matters because the count can still be set from outside to any value.

The time comes in as an argument; the class does not read a clock. The alternative is to call SystemClock.elapsedRealtime() inside, which is shorter for callers but ties simple arithmetic to the Android runtime and makes it awkward to test. The parameter comment names that clock as a suitable source and asks that every call use the same one. The scheme needs a clock that does not jump, and wall time can.

If a time earlier than the recorded attempt arrives anyway, the elapsed value is negative, and simple subtraction would make the wait longer than the full delay, perhaps by hours. I return 0 in that case. The two times cannot be compared, and one early retry is a smaller harm than a device that never reconnects.

An unset interval needs a decision too. BikeBleDeviceWorkManagerHelper builds records with counts, status, address and type but does not appear to set an interval there, so those records probably hold 0. I treat zero or a negative interval as no wait, so the attempt is due at once. Inventing a default interval would impose a pace nobody chose.

The cap on attempts is a separate optional value, with zero or less meaning no limit, so a fresh record never refuses a retry for that reason. Once the count reaches the limit, isReconnectDue answers false whatever the time is. I keep isReconnectLimitReached separate because a caller needs to tell giving up apart from waiting: getReconnectWait reports only time, and after the limit it can well be 0 while no attempt is allowed.

Starting afresh is its own step, clearReconnectAttempts, which zeroes the count and forgets the last time together. I considered hooking it into setConnectStatus, since DeviceBleHelper sets the status to 0 around connecting. But the class says it does not interpret status codes, and the same 0 is set on a newly created record, so that number does not clearly mean a live link. An explicit call avoids guessing. The limit is a setting and survives the reset.

The existing count setter stays a plain setter, so callers that write zero into a new record get what they get today. The one trap is a caller that raises the count by hand and also marks the attempt: it would count twice and back off too fast. Any retry loop that adopts the new methods should let them own the count, and that still has to be checked where reconnects are driven.

Parcelling has to follow, or a record handed to another component would forget its last attempt and be due immediately. Both the limit and the time go after the BleDevice, on the reading and the writing side, so everything before them keeps its position. A parcel is a transport format and not storage, so I am comfortable extending it, provided both sides match. A new record must also start with the marker for no attempt and not with 0, since 0 is a legitimate clock reading; the constructor comment has to say so, as does the header about methods that now change state.

Tests should pin the boundary first: with interval 200 and a mark at 10000, not due at 10199 and due at 10200. Then the doubling and its ceiling at the seventh and eighth attempts, an interval of zero, an earlier time, and a limit of 3 that permits the third attempt and refuses the fourth. Clearing should make the record due again with the limit intact. A parcel round trip, which needs an Android environment, should preserve the limit and the remaining wait, with both a null device and a real one, since the new values sit right behind it.

@@ -1,8 +1,10 @@
 /*
  * Tracks connection bookkeeping for one paired Bluetooth LE device: its address, status, counters,
  * type, retry count, interval and subscription state, together with the BleDevice handle from the
- * FastBle library. Every value is a plain field read and set through accessors, and no method here
- * changes them on its own. The Parcel constructor and writeToParcel share one fixed layout, so the
+ * FastBle library. Most values are plain fields read and set through accessors. The reconnect
+ * methods go further: they count attempts, remember when the last one began, and work out from the
+ * interval and the limit whether another may start. Callers supply the time, so no clock is read
+ * here. The Parcel constructor and writeToParcel share one fixed layout, so the
  * object can be passed between Android components.
  */
 package com.mibelix.ibike.module.device.bean;
@@ -16,6 +18,16 @@
  * 描述设备相关联网动作
  */
 public class DeviceConnect implements Parcelable {
+    /**
+     * Marks that no reconnect attempt has been recorded. Zero would not do, because it is a valid
+     * clock reading.
+     */
+    private static final long NO_ATTEMPT = -1;
+    /**
+     * The wait stops growing after this many doublings, at 64 times the interval.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 6;
+
     private String deviceMac;//已配对设备mac地址
     /**
      * Status codes are stored as raw ints; this class neither checks nor interprets them.
@@ -27,6 +39,14 @@
     private int operateInterval;//连接操作间隔
     private int notifyStatus;//订阅状态
     /**
+     * Highest number of reconnect attempts in a row. Zero or less means no limit.
+     */
+    private int reConnectLimit;//设备重联次数上限
+    /**
+     * When the last reconnect attempt began, on the clock the caller uses, or NO_ATTEMPT.
+     */
+    private long lastReconnectTime = NO_ATTEMPT;//最近一次重联时间
+    /**
      * Embedded as a Parcelable, so it is written and restored with the rest of the object. A null
      * value round-trips as null.
      */
@@ -34,8 +54,9 @@
 
 
     /**
-     * Reads one String, then six ints, then the BleDevice, the same sequence writeToParcel
-     * produces. A change to either side has to be made on the other.
+     * Reads one String, then six ints, then the BleDevice, then the reconnect limit and the time
+     * of the last attempt, the same sequence writeToParcel produces. A change to either side has
+     * to be made on the other.
      */
     protected DeviceConnect(Parcel in) {
         deviceMac = in.readString();
@@ -48,11 +69,13 @@
         // The BleDevice class loader is needed to locate that library type when the parcel is
         // read.
         bleDevice = in.readParcelable(BleDevice.class.getClassLoader());
+        reConnectLimit = in.readInt();
+        lastReconnectTime = in.readLong();
     }
 
     /**
      * A fresh instance starts with a null address and device, and zero for every counter and
-     * status.
+     * status. It has no reconnect limit and no recorded attempt, so a reconnect is due at once.
      */
     public DeviceConnect() {
 
@@ -134,9 +157,76 @@
         this.notifyStatus = notifyStatus;
     }
 
-    /**
-     * Writes the address first, then the six ints, and the device last, which is the order the
-     * Parcel constructor expects.
+    public int getReConnectLimit() {
+        return reConnectLimit;
+    }
+
+    public void setReConnectLimit(int reConnectLimit) {
+        this.reConnectLimit = reConnectLimit;
+    }
+
+    /**
+     * Records that a reconnect attempt begins: counts it and starts the wait before the next one.
+     *
+     * @param now milliseconds from a clock that does not jump, such as
+     *            SystemClock.elapsedRealtime(). Every call on this object must use the same clock.
+     */
+    public void markReconnectAttempt(long now) {
+        reConnectCount++;
+        lastReconnectTime = now;
+    }
+
+    /**
+     * Forgets the attempts made so far, to be called once the link is up again. The limit and the
+     * interval are settings and stay.
+     */
+    public void clearReconnectAttempts() {
+        reConnectCount = 0;
+        lastReconnectTime = NO_ATTEMPT;
+    }
+
+    /**
+     * Full wait after the latest attempt: the interval after the first one, doubled for each
+     * further attempt up to the ceiling. Without a positive interval there is no wait.
+     */
+    public long getReconnectDelay() {
+        if (operateInterval <= 0) {
+            return 0;
+        }
+        int doublings = Math.max(0, Math.min(reConnectCount - 1, MAX_DELAY_DOUBLINGS));
+        return (long) operateInterval << doublings;
+    }
+
+    /**
+     * Milliseconds left before the next attempt may start, zero if none. This looks at time only,
+     * not at the limit.
+     */
+    public long getReconnectWait(long now) {
+        if (lastReconnectTime == NO_ATTEMPT) {
+            return 0;
+        }
+        long elapsed = now - lastReconnectTime;
+        if (elapsed < 0) {
+            // The times cannot be compared; an early retry is better than a device stuck waiting.
+            return 0;
+        }
+        return Math.max(0, getReconnectDelay() - elapsed);
+    }
+
+    public boolean isReconnectLimitReached() {
+        return reConnectLimit > 0 && reConnectCount >= reConnectLimit;
+    }
+
+    /**
+     * True when the limit leaves room for another attempt and the wait is over.
+     */
+    public boolean isReconnectDue(long now) {
+        return !isReconnectLimitReached() && getReconnectWait(now) == 0;
+    }
+
+    /**
+     * Writes the address first, then the six ints, then the device, and last the reconnect limit
+     * and the time of the last attempt, which is the order the Parcel constructor expects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,6 +238,8 @@
         dest.writeInt(operateInterval);
         dest.writeInt(notifyStatus);
         dest.writeParcelable(bleDevice, flags);
+        dest.writeInt(reConnectLimit);
+        dest.writeLong(lastReconnectTime);
     }
 
     @Override
